The supplications screen always opens on the Quran tab. Someone who reads the hadith supplications has to switch tabs again on every visit, because the screen forgets the choice once it is closed.

The screen should reopen on the tab that was open last, and it should still do so after the app has been restarted. The right page and the right tab label should be there from the start, without a visible slide from the other page. If nothing has been remembered yet, or the remembered value is not usable, the screen should open on the Quran tab as it does today.

onViewCreated gives suplicationsViewPager a new adapter from combinedAdapter() and then goes straight on to the TabLayoutMediator. Nothing between those two steps chooses a page, so a newly opened pager starts at its default position, 0, which is the Quran page. Nothing takes note of the page the user moves to either, so the choice is lost when the screen is closed.

ViewPager2 does save its current item as view state, and that covers a configuration change of the same fragment. It does not help with a new visit: the back button pops the screen, and the next visit creates a new fragment with no saved state. The choice therefore has to live outside the fragment. The class already gets a SharedPreferences injected as pref, which survives both the fragment and the process, so I use that and need no new dependency.

What to store deserves some thought. The position is the obvious candidate, since createRentavia documents a fixed order with the Quran page at 0 and the hadith page at 1. A preference outlives the app version that wrote it, though. If a later version put another page first, a stored 1 would silently open the wrong page. I store a short name per page instead, "quran" or "hadith", and keep the names in PAGE_NAMES in page order. The price is one more list that has to match the order of the pages, so the comment on createRentavia has to mention it next to the tab labels.

For reading, lastOpenPage() looks up the stored name in PAGE_NAMES and returns its index. indexOfFirst gives -1 when nothing matches, and coerceAtLeast(0) turns that into 0. One expression thus covers both a first visit, where getString returns null, and a name that this version does not know. Both open the Quran page.

For writing, I could read currentItem once when the screen is left, but then the value depends on a lifecycle method running while the binding is still available. An OnPageChangeCallback avoids that: onPageSelected fires when a new page is selected, whether by a swipe or by a tap on a tab, and the name is written at that moment. apply() updates the in-memory preferences at once and writes to disk in the background, so a page change does not wait for storage.

The order inside onViewCreated matters. I select the page after the adapter is set and before attach(), so the mediator finds the right current item when it fills the tabs and marks the matching one. This also happens before the first layout, and smoothScroll is false, so the pager appears directly on the remembered page and does not slide there from the Quran page. I register the callback after that selection, because restoring a page is not a new choice. If the pager still reports its initial page during the first layout, the callback only writes the name that is already in use.

Take a user who switches to the hadith tab, goes back and opens the screen again. Under the present lines the new pager starts at 0 and shows the Quran page. Under the new lines the switch calls onPageSelected(1), which stores "hadith". On the next visit lastOpenPage() finds that name at index 1, and setCurrentItem(1, false) opens the hadith page with its tab selected.

Now take a fresh install. The lookup gets null, no name matches, and -1 becomes 0. setCurrentItem(0, false) asks for the page the pager is already on, so the user sees what they see today. A stored name such as "dua", which is not in PAGE_NAMES, ends the same way.

When the view is re-created, for example after a rotation, the pager also restores its own saved item after onViewCreated. That item and the stored name come from the same last selection, so they agree and it does not matter which is applied last. The callback is a property of the fragment and is registered on each new pager. I do not unregister it: the old pager is discarded with its view, and the callback holds no reference to a pager, so it does not keep an old view alive.

The members that other classes call keep their signatures. TasbeehViewClickListener calls onItemClick, and RentaviaFragmentSupplier calls createRentavia and createCombinedAdapter. The one thing that still has to be checked is that no other part of the app uses the preference key "keyRentaviaLastPage"; the name is specific enough that a clash is unlikely.

A test should pin down the start page for three stored states: no value opens page 0, "hadith" opens page 1, and an unknown name opens page 0. It should also select the hadith page, recreate the screen as a new fragment and expect both the pager and the selected tab to be at 1. A last check that PAGE_NAMES has as many entries as createRentavia returns would be useful, because onPageSelected indexes that list directly and a page without a name would fail there.

@@ -1,9 +1,10 @@
 /*
  * Hosts the supplications screen: a ViewPager2 whose pages come from a lazily built list of
  * fragment constructors, with tabs labelled by a TabLayoutMediator. onCreate applies the stored
- * language. onViewCreated installs a fresh FragmentStateAdapter from combinedAdapter and attaches
- * the tabs. createCombinedAdapter reads the page count and the page fragments from the fragment's
- * rentavia list.
+ * language. onViewCreated installs a fresh FragmentStateAdapter from combinedAdapter, selects the
+ * page that was open last and attaches the tabs. Each page selection is stored in the preferences
+ * for the next visit. createCombinedAdapter reads the page count and the page fragments from the
+ * fragment's rentavia list.
  */
 package com.example.prayer_times_new.presentation.fragments.main_viewpager.child_fragments.adkhar_fragment.suplications_base
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.example.prayer_times_new.R
 import com.example.prayer_times_new.advert.setCurrentScreen
 import com.example.prayer_times_new.core.functions.createLocaleConfiguration
@@ -27,7 +29,8 @@
 import rentavia.RentaviaFragmentSupplier
 
 /**
- * Supplications: two tabs, from the Quran and from hadith.
+ * Supplications: two tabs, from the Quran and from hadith. The screen opens on the tab that was
+ * open last, and on the Quran tab the first time.
  */
 @AndroidEntryPoint
 class RentaviaBaseFragment :
@@ -47,6 +50,16 @@
     @Suppress("UNCHECKED_CAST")
     private val combinedAdapter = RentaviaFragmentSupplier(this, 1) as () -> FragmentStateAdapter
 
+    /**
+     * Stores the name of each selected page, so that the next visit can open it. It holds no view,
+     * so the same callback serves every re-created pager.
+     */
+    private val lastPageSaver = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            pref.edit().putString(KEY_LAST_PAGE, PAGE_NAMES[position]).apply()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The stored language, or "en-us" if none, is applied before the view is created.
@@ -65,6 +78,11 @@
         val binding = binding ?: return
         binding.topBar.backBtn.setOnClickListener(TasbeehViewClickListener(this, 1))
         binding.suplicationsViewPager.adapter = combinedAdapter()
+        // Selected before the first layout and without scrolling, so the screen appears on the
+        // remembered page at once. The mediator then marks the matching tab.
+        binding.suplicationsViewPager.setCurrentItem(lastOpenPage(), false)
+        // Registered after the selection above, because restoring a page is not a new choice.
+        binding.suplicationsViewPager.registerOnPageChangeCallback(lastPageSaver)
         // attach() needs the adapter set first, because the mediator reads its page count.
         // Position 0 gets the Quran label and every other position the hadith label.
         TabLayoutMediator(binding.tabLayout, binding.suplicationsViewPager) { tab, position ->
@@ -72,10 +90,28 @@
         }.attach()
     }
 
+    /**
+     * The index of the page that was open last. It is 0, the Quran page, if no page is stored yet
+     * or the stored name is unknown.
+     */
+    private fun lastOpenPage(): Int {
+        val storedName = pref.getString(KEY_LAST_PAGE, null)
+        return PAGE_NAMES.indexOfFirst { it == storedName }.coerceAtLeast(0)
+    }
+
     companion object {
+        /** Preference key for the name of the page that was open last. */
+        private const val KEY_LAST_PAGE = "keyRentaviaLastPage"
+
+        /**
+         * The stored names of the pages, in the order of [createRentavia]. Names are stored and not
+         * positions, so that a saved choice keeps its meaning if the order ever changes.
+         */
+        private val PAGE_NAMES = listOf("quran", "hadith")
+
         /**
          * The order is fixed: index 0 is the Quran page and index 1 the hadith page, matching the
-         * tab labels.
+         * tab labels and [PAGE_NAMES].
          */
         @JvmStatic
         fun createRentavia(fragment: RentaviaBaseFragment): List<() -> Fragment> =
